The new-game screen describes its three tabs in several separate places: the labels, the pages, the values accepted in the "tab" extra and the off-screen page limit. They agree only because comments ask maintainers to keep the order in step, so moving or adding a tab in one place can silently show the wrong page under a label or open the wrong tab. Each tab should be described once, and the tab setup should be simpler to read. Labels, page order, accepted "tab" values, tab styling and the default first page must stay as they are.

The tabs of NewGameActivity have no single definition today. The labels are in tabNames, and titles copies them into a list. The pages are added one by one in initFragments, and the "tab" extra is translated to a page index by an if/else chain at the end of initView. The value 2 for offscreenPageLimit is a fourth fact that depends on the number of tabs. Each of these encodes the same order or the same count.

Nothing in the code enforces that agreement. The comment on tabNames says that reordering must match the fragment order, and the comment in initFragments says that the page order must match titles. When a comment has to carry an invariant like that, the data is usually split in the wrong way. If someone swaps the second and third labels and forgets the fragments, everything still compiles, but the appointment label sits above the top-list page.

The smallest fix would be to tidy each place separately, for instance by turning the if/else chain into a when expression. That shortens the code, but the index literals 0, 1 and 2 remain next to a list whose order they silently assume. I prefer to remove the dependency itself, so that each tab is one entry holding its label, its "tab" value and the way to build its page.

An entry cannot hold a finished Fragment if the list is to live in the companion object, next to where tabNames is now. A fragment belongs to one activity instance, and two of the pages need ids that come from that instance's intent. So each entry holds a function that takes the NewGameActivity and returns a new Fragment. The lambdas capture nothing and receive the activity only when they are called, so the shared list never keeps an activity alive.

The alternative is to build the list per instance inside initFragments and store it in a field. That would work, but it adds another nullable or late-initialised field to a class that already has some it does not need, and initMagicIndicator would then depend on initFragments having run first. A constant list is available from the start, so the labels and the count do not depend on the call order.

Access is not an obstacle. subscriptionDataId is a private property of the activity, and Kotlin lets code in the companion object read the private members of its containing class. The new Tab class can be private too, because only this activity uses it. Nothing outside the class gains a new name to rely on.

With the list in place, the starting tab becomes a search: I read the "tab" extra once and look for the first entry whose extraValue equals it. Take "3" as an example. The present chain compares it with "1", then with "2", then matches "3" and sets currentItem to 2. The new code finds the third entry, gets index 2 from indexOfFirst, and sets currentItem to 2 as well.

Now take a value that matches nothing, such as "4", or a missing extra. Today no branch is taken and currentItem is never assigned, so the pager stays on its first page. In the new code indexOfFirst returns -1 in both cases, because null does not equal any of the three strings either. The check for startIndex >= 0 therefore matters: without it, -1 would be passed to the pager. The existing null check on intent is covered by the safe call, which yields null and leads to the same result.

The timing of that selection must not move. It runs after initFragments and initMagicIndicator, when the adapter is attached and the indicator is bound to the pager. I keep it at the end of initView, and I keep the part of the comment that explains why the adapter has to be there already.

In initFragments, the pages come from mapping over the list in order, which gives the first-release page, the top-list page and the appointment page, as now. I convert the result to a mutable list because the adapter's list property is given a MutableList<Fragment> today, and its declared type probably expects one. The fragments field then has no purpose: it is filled and read only in this method, and its safe calls exist only because it is declared nullable. For the page limit I use the number of tabs minus one, which is 2 for three tabs, so both other pages are still kept alive from any position.

The navigator field has a similar problem. It is nullable, it is assigned at the start of the indicator setup, and it is then dereferenced with !! for both the adapter and isAdjustMode. A local val does the same job with a non-null type, so both assertions disappear. The CommonNavigator object is still handed to the indicator at the same point, after adjust mode has been set.

The title view needs its label from the new list in any case, so I also simplify how it is built. At present the name simplePagerTitleView is repeated on every line just to set the properties of one object. An apply block sets the same text, text size of 14f, two colours and click listener, and returns the same view. Inside that block, position still refers to the parameter of getTitleView, so tapping a title still moves the pager to that tab. For position 1, the label is "新游top榜" both before and after.

Since the aim is unchanged behaviour, a test should pin down the pairing between the tabs and not the structure of the list. Launching the activity with "tab" set to "1", "2" and "3" should give currentItem 0, 1 and 2, with the matching label and fragment type at each index. Launching it with "4" and with no extra should leave the pager at 0. A further check should confirm that the top-list and appointment pages each receive their own id, because exchanging the two ids is a mistake that would still compile.

Some comments have to change with the code. Those that tell the reader to keep two orders in step would be false once there is only one order, so the comment on the list now says that pages, labels and the "tab" extra are all resolved against it. The "tab" strings are a contract with whatever launches this screen, so I keep them as explicit values in each entry. Deriving them from the index would be shorter, but moving a tab would then change what an existing launch value opens.

@@ -48,13 +48,6 @@
 @Route(path = "/appCenter/NewGameActivity")
 class NewGameActivity : BmBaseActivity<ActivityNewGameBinding>() {
     /**
-     * Built from tabNames when the instance is created, and indexed in the same order as the pages
-     * added in initFragments.
-     */
-    private val titles: List<String> = listOf(*tabNames)
-    private var navigator: CommonNavigator? = null
-    private var fragments: MutableList<Fragment>? = null
-    /**
      * Read from the intent in initView and passed only to the top-list page; null when the extra
      * is absent.
      */
@@ -67,11 +60,29 @@
 
     companion object {
         /**
-         * Tab labels in pager order; titles copies them, so reordering here must match the
-         * fragment order.
+         * The tabs in pager order. The pages, the tab labels and the "tab" extra are all resolved
+         * against this list, so no other place has to repeat the order.
          */
-        private val tabNames = arrayOf("新游首发", "新游top榜", "新游预约")
-    }
+        private val newGameTabs = listOf(
+            Tab("新游首发", "1") { NewGameStartFragment.newInstance() },
+            Tab("新游top榜", "2") { NewGameTopFragment.newInstance(it.rankDateId) },
+            Tab("新游预约", "3") { NewGameAppointmentFragment.newInstance(it.subscriptionDataId) }
+        )
+    }
+
+    /**
+     * Describes one pager tab.
+     *
+     * @property title label shown in the tab bar
+     * @property extraValue value of the "tab" extra that opens the screen on this tab
+     * @property createPage builds a new page; it reads the id extras from the given activity, so
+     * it must be called after they have been set
+     */
+    private class Tab(
+        val title: String,
+        val extraValue: String,
+        val createPage: (NewGameActivity) -> Fragment
+    )
 
     override fun loadData() {
     }
@@ -108,17 +119,13 @@
         initDownStatus()
         initFragments()
         initMagicIndicator()
-        // Maps the "tab" extra to a page: "1" gives 0, "2" gives 1 and "3" gives 2. Any other
-        // value or a missing extra leaves the pager on its default first page. This runs after
-        // initFragments, so the adapter is already attached.
-        if (intent != null) {
-            if ("1" == intent.getStringExtra("tab")) {
-                binding?.newGameViewPager?.currentItem = 0
-            } else if ("2" == intent.getStringExtra("tab")) {
-                binding?.newGameViewPager?.currentItem = 1
-            } else if ("3" == intent.getStringExtra("tab")) {
-                binding?.newGameViewPager?.currentItem = 2
-            }
+        // Opens the tab whose extraValue equals the "tab" extra. Any other value or a missing
+        // extra leaves the pager on its default first page. This runs after initFragments, so the
+        // adapter is already attached.
+        val startTab = intent?.getStringExtra("tab")
+        val startIndex = newGameTabs.indexOfFirst { it.extraValue == startTab }
+        if (startIndex >= 0) {
+            binding?.newGameViewPager?.currentItem = startIndex
         }
     }
 
@@ -188,19 +195,11 @@
      * 初始化Fragments
      */
     private fun initFragments() {
-        // Page order must match titles: first-release, top list, then appointment.
-        fragments = ArrayList()
-        fragments?.add(NewGameStartFragment.newInstance())
-        fragments?.add(NewGameTopFragment.newInstance(rankDateId))
-        fragments?.add(NewGameAppointmentFragment.newInstance(
-            subscriptionDataId
-        ))
+        // Each page is built from its entry in newGameTabs, so page order is tab order.
         val adapter = SectionsPagerAdapter(supportFragmentManager)
-        fragments?.let {
-            adapter.list = it
-        }
-        // With three pages, a limit of 2 keeps both other pages alive from any position.
-        binding?.newGameViewPager?.offscreenPageLimit = 2
+        adapter.list = newGameTabs.map { it.createPage(this) }.toMutableList()
+        // Keeps all other pages alive from any position; with three tabs the limit is 2.
+        binding?.newGameViewPager?.offscreenPageLimit = newGameTabs.size - 1
         binding?.newGameViewPager?.adapter = adapter
     }
 
@@ -211,10 +210,10 @@
         // Looked up by id rather than through binding; the result is used for both the navigator
         // and the pager binding below.
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator_new_game)
-        navigator = CommonNavigator(this)
-        navigator!!.adapter = object : CommonNavigatorAdapter() {
+        val navigator = CommonNavigator(this)
+        navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return newGameTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -230,19 +229,17 @@
             // Builds a plain colour-transition title with no badge; tapping it jumps the pager to
             // the same position.
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(
-                    context
-                )
-                simplePagerTitleView.text = titles[position]
-                simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.normalColor = Color.parseColor("#909090")
-                simplePagerTitleView.selectedColor = Color.parseColor("#000000")
-                simplePagerTitleView.setOnClickListener { binding?.newGameViewPager?.currentItem = position }
-                return simplePagerTitleView
+                return ColorTransitionPagerTitleView(context).apply {
+                    text = newGameTabs[position].title
+                    textSize = 14f
+                    normalColor = Color.parseColor("#909090")
+                    selectedColor = Color.parseColor("#000000")
+                    setOnClickListener { binding?.newGameViewPager?.currentItem = position }
+                }
             }
         }
         // Adjust mode spreads the three tabs evenly across the bar's width.
-        navigator!!.isAdjustMode = true
+        navigator.isAdjustMode = true
         indicator.navigator = navigator
         // Links the indicator to the pager so swipes and taps stay in step.
         ViewPagerHelper.bind(
